A recommended goods item always presents itself as discounted, whatever its prices are. When the market price equals the shop price or is lower, the item still shows a struck-through old price, and beside it a saving of zero or a negative amount. When a price is absent, the word "null" is printed in its place. Shoppers should see the old price and the saving only when both prices are numbers and the market price is really the higher one, and an absent shop price should leave its spot blank. Items with a genuine discount must look as they do now.

The price part of this item makes a claim: the struck-through figure says what the goods used to cost, and the saving frame says how much the shopper gains. Today nothing checks that the claim holds. The market price text is set unconditionally, the strike-through flag is set unconditionally, and the saving frame is made visible before any number has been looked at.

The only thing that takes the saving away again is an exception. Parsing a null or non-numeric price throws, the catch block hides the frame, and that is the whole rule. A subtraction that gives zero or less throws nothing, so it goes straight to the label. The cause is therefore a missing comparison: the code asks whether the prices can be parsed, not whether there is a saving.

Take a market price of "79.90" and a shop price of "99.90". Under the present lines the difference is -20.00, and the frame reads 立省 followed by whatever PricesUtils.pricesDel0 makes of "-20.00", probably a negative number. The lower price is also struck through beside the higher one. With "59.00" for both, the item strikes out the same figure it is selling at and announces a saving made from "0.00".

The second weakness sits in the same two calls. Appending an empty string to a price turns a null into the text "null", which is then handed to setMultipleText. With a null market price and a shop price of "79.90", the saving is correctly hidden by the catch block, yet a struck-through "null" remains. The old price and the saving can thus disagree about whether there is a discount, because each is decided separately.

I want one decision that both views follow. savingBetween takes the two price strings and returns the difference when it is greater than zero, and null in every other case. setData computes it once, shows the market price only when the result is not null, and passes the same value to bindSaving. For "99.90" and "79.90" the result is 20.00, the same BigDecimal value that reaches pricesDel0 today, so the label text is unchanged. For the "79.90" and "99.90" pair, and for the two equal prices, the result is null, and only the shop price remains.

A smaller fix would be an if around the existing setText inside the try block. That would stop the negative label, but it would leave the market price struck through with no saving to justify it, and the null text would survive. Repeating the comparison next to the price texts would bring back two separate decisions, which is what lets them drift apart now. Computing the value ahead of both views is little more code and removes that possibility.

The sign test uses signum rather than equality. BigDecimal.equals treats "20.0" and "20.00" as different because their scales differ, whereas their difference has a signum of 0. The two Double values in the present block are never used after they are parsed; they serve only to throw. parsePrice covers that by returning null for a null string or one BigDecimal rejects. A price with surrounding spaces is rejected by BigDecimal, and such an item already shows no saving today; now its old price is hidden as well, since it cannot be compared.

That last point is a deliberate visible difference. An item whose market price is some non-numeric text currently shows that text struck through without a saving. Afterwards it does not, because an old price that cannot be compared with the current one supports no claim. The shop price is treated more gently: any non-empty text still goes to setMultipleText as it is, numeric or not, because it is what the shopper is asked to pay. Only a null or empty shop price is left blank.

For hidden prices I choose INVISIBLE over GONE. The saving frame already uses GONE and keeps it, so its layout behaviour does not change. The two PriceView fields have never been hidden in these lines, and other views may well be positioned against them, so keeping their space is the safer choice. If the layout turns out to look better with the gap closed, that has to be checked on a device.

Holders get reused, so visibility has to be set in both directions on every bind. An item without a discount may be followed in the same holder by one with a discount, and the old price must come back. bindPrice sets the visibility each time before it considers the text, and every path through bindSaving ends in either VISIBLE or GONE. The strike-through setup can stay where it is and run on every bind, as flags on an invisible view do no harm.

I keep a try block around the formatting in bindSaving. Today a failure inside pricesDel0 hides the frame rather than breaking the bind, and I do not want to lose that while changing the rule for what counts as a saving. The frame is made visible after the text is set, so it never appears with the previous item's amount. The adapter calls setData with the goods and a title, and that signature is untouched, so nothing outside this class has to change.

Tests should pin down the pairs that matter: "99.90" with "79.90" shows the old price and a saving from 20.00; equal prices, including "20.0" with "20.00", show neither; a market price below the shop price shows neither. A null market price must show only the shop price, and a null shop price must leave both price views invisible with no "null" text. One more case should bind an undiscounted item and then a discounted one to the same holder, and check that the old price and the saving frame are visible again.

@@ -3,6 +3,8 @@
  * optional title and the saving between the two prices. Callers use the two-argument setData,
  * which takes the title separately from the goods bean. A tap on the item container routes through
  * HomeBaseType.router with the item's topic type, its topic content as a string and the item.
+ * The market price and the saving appear only when both prices are numbers and the market price
+ * is the higher one; otherwise the item shows its shop price alone.
  */
 package com.belveren.component.biz.home.adapter.viewholder;
 
@@ -63,6 +65,33 @@
 
     }
 
+    /**
+     * Returns how much cheaper the shop price is than the market price, or null when there is no
+     * discount to show: a price is not a number, or the market price is not the higher one.
+     */
+    private static BigDecimal savingBetween(String marketPrice, String shopPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal shop = parsePrice(shopPrice);
+        if (market == null || shop == null) {
+            return null;
+        }
+        // BigDecimal keeps the subtraction exact: "99.90" minus "79.90" gives 20.00.
+        BigDecimal saving = market.subtract(shop);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    // Returns null for a price that is missing or not a number.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setData(final SpecialListBean.GoodsBean data,String title) {
 
         if (data instanceof SpecialListBean.GoodsBean) {
@@ -74,10 +103,10 @@
             ccSpecialListRecommendTag.setVisibility(TextUtils.isEmpty(data.getGoods_tag())? View.GONE:View.VISIBLE);
             ivRecommendGoodsName.setText(data.getGoods_name());
 
-            // Appending "" turns the price values into text for setMultipleText; a null price
-            // becomes the text "null".
-            tvRecommendBeforePrices.setMultipleText(data.getMarket_price() + "");
-            tvRecommendCurPrices.setMultipleText(data.getShop_price() + "");
+            // Null when there is no real discount; the old price and the saving both follow it.
+            BigDecimal saving = savingBetween(data.getMarket_price(), data.getShop_price());
+            bindPrice(tvRecommendBeforePrices, data.getMarket_price(), saving != null);
+            bindPrice(tvRecommendCurPrices, data.getShop_price(), !TextUtils.isEmpty(data.getShop_price()));
 
 
             // The market price is drawn with a strike-through to mark it as the old price.
@@ -89,22 +118,7 @@
                 tv_recommend_title.setText(title);
             }
 
-            // The saving frame is shown first and hidden again only if the parsing below throws.
-            try {
-                ccSpecialListRecommendPricesEconomy.setVisibility(View.VISIBLE);
-
-                // parseDouble throws for a null or non-numeric price, which jumps to the catch and
-                // hides the saving.
-                Double market_price = Double.valueOf(Double.parseDouble(data.getMarket_price()));
-                Double shop_price = Double.valueOf(Double.parseDouble(data.getShop_price()));
-                BigDecimal marketPrice = new BigDecimal(data.getMarket_price());
-                BigDecimal shopPrice = new BigDecimal(data.getShop_price());
-                // BigDecimal keeps the subtraction exact: "99.90" minus "79.90" gives 20.00, which
-                // goes through PricesUtils.pricesDel0 and is shown after the fixed label.
-                tvSpecialListRecommendPricesEconomy.setText("立省" + PricesUtils.pricesDel0(String.valueOf(marketPrice.subtract(shopPrice))));
-            } catch (Exception e) {
-                ccSpecialListRecommendPricesEconomy.setVisibility(View.GONE);
-            }
+            bindSaving(saving);
 
 
             ccSpecialListRecommendOntainer.setOnClickListener(new View.OnClickListener() {
@@ -117,5 +131,28 @@
         }
     }
 
+    // A price that is not shown keeps its space, so the views around it do not move.
+    private void bindPrice(PriceView priceView, String price, boolean shown) {
+        priceView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (shown) {
+            priceView.setMultipleText(price);
+        }
+    }
+
+    // Shows the saving after the fixed label, or hides its frame when saving is null.
+    private void bindSaving(BigDecimal saving) {
+        if (saving == null) {
+            ccSpecialListRecommendPricesEconomy.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            tvSpecialListRecommendPricesEconomy.setText("立省" + PricesUtils.pricesDel0(String.valueOf(saving)));
+            ccSpecialListRecommendPricesEconomy.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // An amount that cannot be formatted is not shown.
+            ccSpecialListRecommendPricesEconomy.setVisibility(View.GONE);
+        }
+    }
+
 
 }
